The all-songs screen titles itself with the artist's name only, so a user scrolling a list that loads in pages cannot tell how many songs the artist has. The server's reply already carries a total. Show that number in brackets after the artist's name once it is known. While the total is unknown or zero, the title should read as it does today.

The title is set in onPrepareOptionsMenu, which picks "All Songs" when songFilter is null and otherwise "Songs - " plus the stripped artist name. The load task parses the "total" field of each reply into a local variable in doInBackground, and the value goes no further than that method. So the number the user wants has already been fetched; it only has to travel from the background work to the title.

I carry it in two steps. The task gets its own field, filled where the local is assigned now, and the fragment gets a field that the title reads. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so the fragment's value is touched only on the main thread. Writing the fragment's field straight from the background would be shorter, but the menu code could then read it at any moment. Counting the songs list instead would be wrong, since it holds only the pages loaded so far.

For the refresh I ask the activity to invalidate its options menu rather than set the title from onPostExecute. A result can arrive after the user has moved to another screen, and a direct setTitle would then overwrite that screen's title. Invalidation goes back through onPrepareOptionsMenu, so the title text is still built in one place. It also makes the menu be built again, so I do it only when the count differs from the one held. It comes after the progress dialog is dismissed, so the title work cannot delay or prevent that.

With an artist called "Artist A" and a reply whose total is "120", the title today is "Songs - Artist A" and stays so. With the new lines it starts the same and becomes "Songs - Artist A (120)" when the first page arrives; a second page that also says "120" triggers no menu refresh. If the reply has no total, optString gives "0", the positive check fails and the title remains "Songs - Artist A". A request that fails before the total is read leaves the task's field at 0 too, so a count already known survives a later failure.

The sort tabs clear the songs and start the task again for the same artist, so keeping the count meanwhile is right. Opening the screen sets songFilter and creates a new fragment, so the count starts from 0 there. A total that is not a number still throws at the same point as before, so that handling does not move. Tests should pin the title for a null songFilter, an unknown total and a positive total, and check that a later result reporting 0 does not erase the count.

@@ -272,15 +272,30 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		((SaavnActivity) activity)
-				.getSupportActionBar()
-				.setTitle(
-						songFilter == null ? "All Songs"
-								: "Songs - "
-										+ AppUtils.stripHtml(songFilter.artistName));
-	}
+		String title = "All Songs";
+		if (songFilter != null) {
+			title = "Songs - " + AppUtils.stripHtml(songFilter.artistName);
+			// The count is left out until a page result has reported it.
+			if (songTotal > 0) {
+				title += " (" + songTotal + ")";
+			}
+		}
+		((SaavnActivity) activity).getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * The artist's song count as last reported by the server, or 0 while it is unknown. It is
+	 * shown in the title and can be larger than songs.size(), which covers only the loaded pages.
+	 */
+	public int songTotal = 0;
 
 	public class SongsLoadTask extends AsyncTask<String, Void, List<MediaItem>> {
+
+		/**
+		 * The total read from this task's response. It stays 0 if the request fails before the
+		 * total is read.
+		 */
+		private int reportedTotal = 0;
 
 		/**
 		 * Captured when the task is constructed, so its page stays fixed even if the listener
@@ -306,7 +321,7 @@
 					JSONObject jsonTopSongs = json.getJSONObject("topSongs");
 
 					JSONArray jsonSongs = jsonTopSongs.getJSONArray("songs");
-					int total = Integer.parseInt(jsonTopSongs.optString("total", "0"));
+					reportedTotal = Integer.parseInt(jsonTopSongs.optString("total", "0"));
 
 					Object albumJson;
 
@@ -399,6 +414,13 @@
 
 					// Hide the progress dialog
 					((SaavnActivity) activity).activityDelegate.dismiss();
+
+					// onPrepareOptionsMenu sets the title, so a new count is shown by having the
+					// menu prepared again.
+					if (reportedTotal > 0 && reportedTotal != songTotal) {
+						songTotal = reportedTotal;
+						((SaavnActivity) activity).invalidateOptionsMenu();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
